When a player reaches a new stage, the stage splash shows an icon and a message for that stage only. Nothing on it says how many stages there are or how far along the player is, so each one looks like an isolated event. The stage splash should also show, at a glance, the stages reached so far against the full set. It belongs on the left edge, clear of the icon, counts upwards from the bottom, and includes the stage being announced. The other splashes must look as they do today.

The stage splash is driven by advanceStage, which looks up a message id and an icon for the current stage, sets them, turns the lights on and calls paint. The number of stages exists only implicitly, as the length of two tables local to that method, and the position reached exists only as the stage field. Neither gets to the screen. The player sees one icon and one message under a title, with no sense of whether this is an early step or nearly the last.

I want paint to draw one small mark per stage when mode is 1, filled for stages reached and outlined for the rest. Another option is to put a count such as "4/9" into the message, but the message comes from a formatted string resource, and adding to it means either a new resource or gluing text onto a translated sentence. Marks need no words and no new image, and the drawing calls are already at hand on the Graphics object paint uses.

The total should come from the data and not from a second literal nine. I lift the message ids out of advanceStage into a static table, STAGE_MESSAGE_IDS, so paint can take its length. The icon table stays where it is, since only advanceStage needs it. The ids and their order do not change, so each stage keeps its message. If somebody adds a tenth stage to the tables, the column grows with it.

There is an ordering trap. At present stage is incremented after paint, so during the paint it is still the index of the stage being announced. Using it directly as a count would leave the new stage's own mark hollow, and using stage + 1 inside paint would be wrong for any repaint that happens after the increment. I move the increment to just after the icon lookup, before the lights and the paint. From then on stage means the same thing in both situations: the index of the next stage, and equally the number reached. The one side effect is that if paint ever threw, the stage would already count as announced; I accept that.

Placement follows from the icon, which advanceStage always puts at x 5. A column three pixels wide starting at x 0 covers x 0 to 2 and leaves a gap before it. Vertically I reserve the height of the title font at the top and divide the remainder by the number of stages. Supposing a screen 128 high and a title font 16 high, each slot is 12 pixels: the first mark starts at y 116 and is 9 tall, and the ninth starts at y 20, below the title. drawRect covers one pixel more than its arguments in each direction, so the outline takes 2 and slot - 4 where the fill takes 3 and slot - 3. The message text probably stays clear of those three columns, but that should be checked on a device with the longest translation.

Take the first stage. Today stage is 0, the message id is 127, the icon is 7 at y 89, and nothing else tells the player where they are. Afterwards the message and icon are identical, and paint runs with stage at 1, giving one filled mark at the bottom and eight outlines above it. For the last stage, index 8, the id is 135 and the icon is 5 at y 71, as now; paint then sees 9 and every mark is filled.

The marks count what this splash has announced, not the raw progress in the store. Since a call moves on by at most one stage, a store that is far ahead still fills one mark per announcement, in step with the icon and message. PlanController keeps one splash built from the store and builds others from a title and message; the latter wait on mode 0, so the mode check keeps the column off them.

A test should pin down the filled and hollow counts after the first and the last advance, and that a second paint without an advance gives the same counts. It should also confirm that a call whose threshold is not met leaves stage alone, and that a splash in mode 0 draws no column. The header comment describes what mode 1 paints, so it needs to mention the marks too.

@@ -2,8 +2,9 @@
  * A full-screen canvas shows a splash whose behaviour depends on mode. Mode 3 paints once at
  * construction. Mode 2 shows an image and pushes the level id after 3 s or a key press. Mode 0
  * switches to the next screen after 5 s or a key press. Mode 1 is repainted by advanceStage with
- * an icon and message per stage reached. Every paint outside mode 3 shows the screen and restarts
- * a one-shot timer, whose tick or a key press calls finishSplash.
+ * an icon and message per stage reached, and with a column of marks showing how many of the stages
+ * have been reached. Every paint outside mode 3 shows the screen and restarts a one-shot timer,
+ * whose tick or a key press calls finishSplash.
  */
 package com.nokia.mid.appl.fit2.util;
 
@@ -38,7 +39,14 @@
 	
 	
 	private ItemStore store;
+	// Index of the next stage to announce, which is also the number of stages reached so far.
 	private int stage;
+	
+	// Message id for each stage. The length is the total number of stages.
+	private static final int[] STAGE_MESSAGE_IDS = new int[]
+	{
+		127, 128, 129, 130, 131, 132, 133, 134, 135
+	};
 	
 	
 	
@@ -204,6 +212,23 @@
 		Image anyKey = StorageManager.getInstance().loadImage(64);
 		g.drawImage(anyKey, 50, y, Graphics.TOP | Graphics.LEFT);
 		
+		//draw stage marks
+		if(mode == 1)
+		{
+			// One mark per stage with the first at the bottom, filled once the stage is reached. The
+			// column is three pixels wide, left of the icon, and stays below the title.
+			int total = STAGE_MESSAGE_IDS.length;
+			int slot = (getHeight() - UiUtils.proportionalBoldLargeFont.getHeight()) / total;
+			g.setColor(0x000000);
+			for(int i = 0; i < total; i++)
+			{
+				int markY = getHeight() - slot * (i + 1);
+				// drawRect covers one pixel more than the width and height it is given.
+				if(i < stage) g.fillRect(0, markY, 3, slot - 3);
+				else g.drawRect(0, markY, 2, slot - 4);
+			}
+		}
+		
 		//start timer to switch to next screen
 		if(mode != 3)
 		{
@@ -291,12 +316,8 @@
 		// threshold.
 		if(minLevel <= store.getProgress())
 		{
-			// Both tables have nine entries indexed by stage. res holds the icon id and the icon y
-			// for each stage.
-			int[] messageIds = new int[]
-			{
-				127, 128, 129, 130, 131, 132, 133, 134, 135
-			};
+			// res is indexed by stage like STAGE_MESSAGE_IDS and must have as many entries. It holds
+			// the icon id and the icon y for each stage.
 			int[][] res = new int[][]
 			{
 				{7, 89},
@@ -309,12 +330,13 @@
 				{3, 73},
 				{5, 71}
 			};
-			String message = Strings.formatString(38, new String[]{"1", Strings.getString(messageIds[stage])});
+			String message = Strings.formatString(38, new String[]{"1", Strings.getString(STAGE_MESSAGE_IDS[stage])});
 			setMessage(message);
 			setIcon((byte)res[stage][0], 5, res[stage][1]);
+			// Counted before painting so that the marks include the stage being announced.
+			stage++;
 			UiUtils.setLights(true);
 			paint();
-			stage++;
 		}
 	}
 }
